Load results that reach an ad engine before its streamHandler is set are lost. The engine has its ad, or has failed to get one, but the handler attached a moment later is never told, so the Dart side can wait forever for a load that is already over.

A handler that is set late should receive the latest load result it missed, once, whether success, failure or relayed load. It should not hear of a load whose ad has since closed, failed to show or expired. Other events that arrive without a handler may still be dropped, and delivery to a handler already in place must stay as it is.

Every event method in AdEngine forwards with a safe call on streamHandler, and streamHandler is a nullable property that starts as null. While it is null, the call does nothing and leaves no trace. That is harmless for a click or an impression, which is only a notice of something that happened. It is not harmless for a load result, because a load result is the answer to a request, and the side that asked has no other event to wait for.

Three methods carry such an answer: onAdLoaded, onLoadFailed and relayLoadEvent, which reports a load as a RelayAd built from the engine id, the adType and the adInfoId. All three lose it in the same way. The plugin probably sets the handler soon after it creates the engine, but nothing in this class demands that order. The property is also a public var that can go back to null, so a gap can open later in an engine's life as well.

Take an engine with id 12 and no handler, on which relayLoadEvent(7) is called. At present the safe call skips the whole expression, so the RelayAd is not even built, and a handler set afterwards receives nothing. With the new behaviour the engine keeps the result, and setting the handler calls its onAdLoaded once with RelayAd(12, adType, 7). If the handler is already in place when relayLoadEvent(7) arrives, it gets that same call immediately, both before and after the change.

I considered queueing every event and replaying the queue in order, and I reject it. An engine that goes without a handler for a long time would collect clicks, impressions and loads without limit, and a replay of old clicks and rewards could be counted as fresh ones. Only the load result answers something the other side is still waiting for, so it is the only event worth holding. One slot is enough, because the latest result replaces the one before it.

The slot holds a function that takes an AdEventListener, not an ad or a LoadFailedInfo. With separate fields for the two outcomes I would need a rule for which one wins when both are filled, plus a third case for the relayed ad. With a function, the three methods each say which call they want to make, and one helper, passLoadResult, decides whether to make it now or keep it. The RelayAd is still built only when it is delivered, from values that do not change.

Replacement matters when two results arrive in the gap. Suppose onAdLoaded(ad) is followed by onLoadFailed(info), and then a handler is set. At present the handler sees neither. With the new behaviour it sees only onLoadFailed(info), which is the engine's last word on loading. The same rule applies if an ordinary load and a relayed load both arrive in the gap: the handler hears the later one. I accept that, since one load event is enough to end the wait.

A held success can also go stale. If the ad loads, is shown and closes while nobody listens, telling a new handler that an ad is loaded would be worse than silence, because the Dart side could try to show an ad that is gone. So onAdClosed, onAdShowFailed and onAdExpired clear the slot before they forward. With onAdLoaded(ad), then onAdClosed(ad), then a handler being set, the handler receives nothing, exactly as it does today.

I deliberately leave onAdDisplayed out of that group. A banner is displayed for as long as it is useful, and its load is still true while it is on screen, so clearing the slot there would bring back the lost event for that format. For a full screen ad, a handler that is set during the show hears of the load and later of the close, which is a consistent order. The three clearing events also drop a held failure, but after a failed load there is normally no ad left to close or expire.

Delivery belongs in the setter of streamHandler, because that is the moment when a listener becomes available, and it spares callers an extra step they could forget. The property keeps its name and its type, so code that assigns it compiles as before. What a caller can notice is that the assignment may now call onAdLoaded or onLoadFailed on the handler before it returns. The setter stores the value first, so an event raised during that call finds the handler in place.

The slot is emptied before the held function runs. If the handler reacts by assigning streamHandler again, the second assignment finds nothing to deliver and the result is not sent twice. Assigning null delivers nothing and leaves a held result where it is. While a handler is present, results go straight through and never enter the slot, so replacing one handler with another replays nothing. An engine left without a handler can keep a reference to its last ad, but to one at most.

Two things still have to be checked elsewhere. The formats extend AdEngine and override the events that move their state. They probably forward through super, and any override that calls streamHandler directly for a load result would bypass the slot. I also add no locking, because the handler is probably set on the same thread that delivers the ad events. The comment at the head of the class says that every event is passed on, so it has to state what happens while no handler is set.

Tests should use a small engine subclass and a recording listener. They should pin down that each of the three load results is delivered once to a handler set later, that a second handler gets no replay, and that the later of two results wins. They should also check that a close, a failed show or an expiry in the gap leaves nothing to deliver, and that a click in the gap is still dropped. A last case should set the handler first and confirm that a load result arrives at once and only once.

@@ -4,7 +4,9 @@
  * initialized flag the plugin keeps, and the state machine. initialize declares the format's
  * lifecycle transitions and enters the initial state; before that the engine reports its idle
  * state. As an ad listener the engine passes every event on to streamHandler; the formats override
- * the events that move their state.
+ * the events that move their state. While no streamHandler is set, events are dropped, except for
+ * the latest load result: it waits for the next streamHandler, unless its ad closes, fails to show
+ * or expires first.
  */
 package machine
 
@@ -18,7 +20,20 @@
 
 abstract class AdEngine<S : Any>(id: Int, val adType: AdType) : AdHolder, AdEventListener {
     val id: Long = id.toLong()
+
+    /**
+     * Takes the events of this engine. Setting it passes on the load result held while there was
+     * none, if any, before the assignment returns.
+     */
     var streamHandler: AdEventListener? = null
+        set(value) {
+            field = value
+            if (value != null) passHeldLoadResult(value)
+        }
+
+    /** The latest load result that found no streamHandler, as the call to make on the next one. */
+    private var heldLoadResult: ((AdEventListener) -> Unit)? = null
+
     var initialized = false
     val stateMachine = StateMachine<S>("${adType.label}-$id")
 
@@ -58,8 +73,30 @@
         if (stateMachine.current != null) stateMachine.start()
     }
 
+    /** Makes the call on streamHandler, or holds it, in place of any older one, while there is none. */
+    private fun passLoadResult(result: (AdEventListener) -> Unit) {
+        val handler = streamHandler
+        if (handler != null) {
+            result(handler)
+        } else {
+            heldLoadResult = result
+        }
+    }
+
+    /** Emptied before the call, so that a handler that sets streamHandler again gets no repeat. */
+    private fun passHeldLoadResult(handler: AdEventListener) {
+        val result = heldLoadResult ?: return
+        heldLoadResult = null
+        result(handler)
+    }
+
+    /** For the events that end an ad: its load is no news for a later streamHandler. */
+    private fun dropHeldLoadResult() {
+        heldLoadResult = null
+    }
+
     override fun relayLoadEvent(adInfoId: Int) {
-        streamHandler?.onAdLoaded(RelayAd(id.toInt(), adType, adInfoId))
+        passLoadResult { it.onAdLoaded(RelayAd(id.toInt(), adType, adInfoId)) }
     }
 
     override fun relayImpressionEvent(adInfoId: Int) {
@@ -67,7 +104,7 @@
     }
 
     override fun onAdLoaded(ad: AdBase) {
-        streamHandler?.onAdLoaded(ad)
+        passLoadResult { it.onAdLoaded(ad) }
     }
 
     override fun onAdClicked(ad: AdBase) {
@@ -75,6 +112,7 @@
     }
 
     override fun onAdClosed(ad: AdBase) {
+        dropHeldLoadResult()
         streamHandler?.onAdClosed(ad)
     }
 
@@ -87,7 +125,7 @@
     }
 
     override fun onLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        streamHandler?.onLoadFailed(loadFailedInfo)
+        passLoadResult { it.onLoadFailed(loadFailedInfo) }
     }
 
     override fun onAdImpression(ad: AdBase) {
@@ -99,10 +137,12 @@
     }
 
     override fun onAdShowFailed(ad: AdBase, error: AdError2?) {
+        dropHeldLoadResult()
         streamHandler?.onAdShowFailed(ad, error)
     }
 
     override fun onAdExpired(ad: AdBase) {
+        dropHeldLoadResult()
         streamHandler?.onAdExpired(ad)
     }
 }
